The topic chooser always opens at the first row, even when a topic is already selected. With a long list, the user has to scroll to find the current choice before deciding whether to change it. When a list of topics arrives and nothing is typed in the search field, it should open with the selected topic in view and a couple of topics above it for context. This includes the list that comes back after the query is cleared. Search results should still start at their first row, as should a list with no selected topic.

The list position is decided in one place, the LaunchedEffect keyed on state. Whenever the state value changes and the new value is TopicChooserState.Ready, the effect calls listState.scrollToItem(0). That suits a search, because the old offset means nothing in a new result list. However, the same call also runs for the first list the screen receives, where no query has been typed and the user most likely wants to see what is chosen now. Each topic carries an isSelected flag, but the effect does not use it.

The effect therefore needs to tell two situations apart: a list that answers a typed query, and a list that arrives with the field empty. The local queryState already holds that difference. It is a snapshot state, so reading it inside the effect gives the text at the moment the effect runs, not the text from some earlier composition. I keep state as the only key. If queryState were a key as well, every keystroke would move the old list before its results arrive.

I considered deciding from toolbarState instead, but its Search value probably covers an open field with nothing typed, so I would be relying on when the view model switches between its values. The query text answers the question directly. I also considered setting the initial index through rememberLazyListState. That only helps if the topics are known on first composition, and the effect would still scroll to row 0 as soon as a Ready state arrived.

The row calculation goes into a small private function, firstRowToShow, which takes the Ready state and the query. It returns 0 for any non-empty query. Otherwise it finds the first selected topic and steps back by two rows, never going below 0. The two rows matter because a selected topic placed exactly at the top edge would look like the start of the list. They also mean that a selection among the first three topics leaves the list at the top, so no leading rows are hidden for a topic that is already near the start.

Take 40 topics with the one at index 25 selected and nothing typed. Today the effect calls scrollToItem(0), and the selected topic is probably well below the visible area. With the new calculation the argument is 25 minus 2, so the list opens at index 23 and the selected topic is the third row. If the user then types "ab" and a new Ready state arrives, both the present code and the new code scroll to 0. After the query is cleared, the next new Ready state opens at index 23 again instead of at 0.

The edges resolve without extra branches. With no selected topic, indexOfFirst returns -1, the subtraction gives -3, and coerceAtLeast turns that into 0. An empty list inside Ready behaves the same way. For a selection at the very end, index 39 of 40, the target is 37, and the lazy list fills its viewport from the last row backwards, so no blank space appears below. If several topics are selected, the first one wins. The function assumes that a topic's index equals its row index, so a header row added to the Ready branch later would have to be counted. It also assumes that state.items is a List or another Iterable, which is probably so but should be checked.

One case deserves a comment in the code. queryState is held with remember, so a configuration change empties it even if the view model still reports a search. The effect then runs again with an empty query and looks for the selected topic in whatever list is current. If that list is a filtered one without the selected topic, it starts at row 0; if the topic is in it, the list opens near that topic. The field is empty at that point too, so I accept this and leave the lifetime of the query alone.

A test should pin down the starting row for a selection far down the list, a selection at index 2, no selection, and a non-empty query with a selected topic among the results. A Compose test on TopicChooserContent can cover this by checking that the selected label is displayed when a long Ready state arrives. It should then type a query, supply a different Ready state and check that the first result is displayed. Clearing the field and supplying the full list again should bring the selected label back into view.

@@ -5,7 +5,8 @@
  * model's search callbacks, to TopicChooserContent. The only state TopicChooserContent keeps is
  * the typed query and the scroll position. Typing or clearing updates the local query and then
  * forwards the same text to the view model, and choosing a topic only reports its id to the
- * caller.
+ * caller. A list that arrives while no query is typed opens near the selected topic; search
+ * results open at their first row.
  */
 package ru.galnelio.feature_editor_ui.mvvm.topicChooser
 
@@ -79,7 +80,8 @@
             .background(AppTheme.colorScheme.background, RectangleShape),
     ) {
         // Held with remember rather than rememberSaveable, so the typed text is lost on
-        // configuration change even if the view model still reports a search state.
+        // configuration change even if the view model still reports a search state. The list is
+        // then placed as if nothing had been typed.
         var queryState by remember { mutableStateOf("") }
         val (list, toolbar) = createRefs()
 
@@ -150,13 +152,13 @@
 
         val listState = rememberLazyListState()
 
-        // Scroll back to the top whenever a new list of topics arrives
+        // Choose the starting row whenever a new list of topics arrives
         LaunchedEffect(state) {
-            // The effect restarts whenever the state value changes, and only Ready states scroll,
-            // so a new result list after typing "ab" starts at its first row instead of the old
-            // offset.
+            // The effect restarts whenever the state value changes, and only Ready states scroll.
+            // A new result list after typing "ab" starts at its first row instead of the old
+            // offset, while a list that arrives with no query typed starts near the selected topic.
             if (state is TopicChooserState.Ready) {
-                listState.scrollToItem(0)
+                listState.scrollToItem(firstRowToShow(state, queryState))
             }
         }
 
@@ -207,3 +209,19 @@
         }
     }
 }
+
+// Rows kept above the selected topic, so that the user can see the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the row that a newly arrived list starts at: the first row for search results, otherwise
+ * a row slightly above the selected topic.
+ */
+private fun firstRowToShow(state: TopicChooserState.Ready, query: String): Int {
+    if (query.isNotEmpty()) return 0
+
+    // Ready renders one row per topic and nothing else, so a topic's index is also its row index.
+    // With no selected topic indexOfFirst gives -1, which ends up at the first row as well.
+    val selectedIndex = state.items.indexOfFirst { topic -> topic.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
